The test driver calls some activity lifecycle steps twice, or in an order no device uses. When the driver closes, the screens underneath are paused and stopped again, though they were stopped when they were covered. An activity that finishes itself while starting the next screen is paused once when it is covered and again when it is cleared away. Code that unregisters in onPause or onStop can misbehave or throw under these repeats, so tests stop reflecting the app. Each open activity should go through pause, stop, restart, resume and destroy as a device drives it, with no step repeated.

The driver keeps the app's open activities in a deque of Robolectric controllers. It calls lifecycle methods on them directly: `pause()` when a screen gets covered, `stop()` once the new one is up, `restart()` and `resume()` when it comes back, and `stop().destroy()` when it goes away. None of these calls knows what the activity has already been through. The driver keeps no record of that, so every place that takes an activity down calls the full chain again, whatever state the activity is in.

There are three places where this produces steps a device never makes. The first is `close()`. It copies the stack, clears it, and then calls `pause().stop().destroy()` on every controller. Only the top activity is resumed at that point. Each activity under it was already paused and stopped when something was pushed over it, because both `open()` and `follow()` call `covered.stop()` after the new activity is set up. Take a stack of two screens, B over A. Today A gets onPause and onStop a second time and then onDestroy. On a device A gets only onDestroy.

The second place is the finished-activity loop in `follow()`. For each finishing controller it calls `controller.pause()` and later `controller.stop().destroy()`, whether or not the controller was in front. A finished activity that lay under another one was stopped long ago, so it is paused and stopped a second time before it is destroyed.

The third place is the common pattern of an activity that calls startActivity and finish in the same turn, as a splash screen probably does. In the push branch of `follow()` the covered activity is paused. Because it is finishing, it is deliberately not stopped. A few lines later the finished loop reaches it with `wasTop` false and calls `pause()` again. The sequence today is onPause, onPause, onStop, onDestroy. A device gives onPause, onStop, onDestroy.

These repeats matter because the app's activities are support-library activities, and a second pause or stop probably pushes the lifecycle registry through events in the wrong direction. An ON_PAUSE event arriving at a stopped activity moves its state back up. App code that unregisters a receiver or a listener in onPause or onStop would do so twice. A receiver unregistered twice throws IllegalArgumentException, and that would surface in the teardown of a test that has nothing to do with the screen. A test that counts pause events, or that checks something done exactly once on leaving a screen, would also see wrong numbers.

The cause is simply missing state, so the fix is to keep it. I add a map from controller to a small private enum with three values, RESUMED, PAUSED and STOPPED. Destroyed activities drop out of the map, so no fourth value is needed. Each `setup()` leaves an activity resumed, so pushing a controller records RESUMED. Three private helpers then make every transition idempotent. `pause` acts only on a RESUMED controller. `hide` pauses if needed and then stops only a PAUSED one. `end` hides and then destroys, and forgets the controller. Every place that used to call the controller's methods directly goes through these helpers.

Another approach would be to ask the activity itself, through `isResumed` or the lifecycle state of a support activity, instead of keeping a map. The driver already reasons about its own stack, though, and not every activity is guaranteed to expose a lifecycle owner. Keeping the record beside the stack, and updating it at the same points where the stack changes, is the least surprising choice. Patching each call site with its own condition would also work, but that would spread the same three-state logic over five places and invite the same mistake the next time a path is added.

Bringing an activity back also needs care. Today the finished loop always calls `stack.peek().restart()` on the activity below. That is right when it was stopped, but onRestart belongs only to a stopped activity. With the map I call `restart()` only when the activity below is STOPPED. I then deliver the result with `callOnActivityResult` as before, call `resume()`, and record RESUMED. I take the activity below into a local variable `back` so that the restart, the result and the resume all clearly target the same controller. The order of the result between start and resume stays as it is.

The push branch of `follow()` keeps its existing rule that a finishing covered activity is not stopped when the new one comes up. It now uses `pause(covered)` and `hide(covered)`, so that activity stays PAUSED in the map. When the finished loop removes it, `end` gives it its one onStop and then onDestroy. In `open()` the covered activity is still stopped unconditionally, through the same helpers. The activity that comes in front is recorded through `push` in both places. The singleTop branch that calls `newIntent` is left alone, because it touches neither the stack nor the states.

With these changes `close()` becomes a loop of `end(controller)` over the copied stack, top first, after the stack is cleared and the task list is updated as today. The top activity is paused, stopped and destroyed. The ones below are only destroyed. In the B over A example, B gets onPause, onStop, onDestroy and A gets onDestroy alone. Because `stop()` calls `close()`, the same holds at the end of every run.

There are a few edge cases to check. When the top activity finishes and the one below is finishing too, the loop reaches the top first and does not bring the lower one back, because that one is finishing. It then reaches the lower one with `wasTop` true. That activity is STOPPED, so `pause` does nothing, it is not brought back, and `end` simply destroys it. Today it would have been paused and stopped again. If the whole stack empties, no activity is brought back and each finished one is simply ended.

The map holds controllers, which use identity equality, so a plain HashMap is enough. Every controller that enters the stack goes through `push`, and every one that leaves goes through `end`, so the map never keeps stale entries. The comment above the finished loop also needs updating. It now says that the finished activity pauses only if it was in front, and that it stops and is destroyed after the one below has come back.

Nothing a caller uses changes. `open`, `current`, `opened`, `close`, `stop` and `settle` keep their signatures and results, and callers that open a screen directly, or close the driver after drawing a pattern, get the same screens as before. A test should pin down the counts. It can register activity lifecycle callbacks on the application and count pauses and stops for each activity. Closing the driver with two screens open should then give the lower one no extra onPause. A self-finishing screen that starts another should see exactly one onPause and one onStop before onDestroy.

@@ -86,6 +86,11 @@
     private int toastsSeen;
     /** The request code each activity of the app's own starting was started with (-1: no result wanted). */
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /** How far each open activity has got: resumed in front, paused, or stopped under another. */
+    private final Map<ActivityController<? extends Activity>, Life> lives = new HashMap<>();
+
+    /** The states an open activity passes through between being set up and destroyed. */
+    private enum Life { RESUMED, PAUSED, STOPPED }
     /** What a frame is drawn into: the host shows nothing, a drawn frame only moves what slides. */
     private final Bitmap frameBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     /**
@@ -116,8 +121,9 @@
         List<ActivityController<? extends Activity>> left = new ArrayList<>(stack);
         stack.clear();
         updateTasks();
+        // the one in front pauses and stops; those under it are stopped already and are only destroyed
         for (ActivityController<? extends Activity> controller : left) {
-            controller.pause().stop().destroy();
+            end(controller);
         }
     }
 
@@ -159,12 +165,12 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> covered = stack.peek();
             if (covered != null) {
-                covered.pause();
-            }
-            stack.push(Robolectric.buildActivity(type, intent).setup());
+                pause(covered);
+            }
+            push(Robolectric.buildActivity(type, intent).setup());
             updateTasks();
             if (covered != null) {
-                covered.stop();
+                hide(covered);
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
@@ -321,6 +327,36 @@
                 .setTasks(Collections.singletonList(task));
     }
 
+    /** Puts a set up activity in front: setup leaves it resumed. */
+    private void push(ActivityController<? extends Activity> controller) {
+        stack.push(controller);
+        lives.put(controller, Life.RESUMED);
+    }
+
+    /** Pauses the activity if it is resumed; one already paused or stopped is not paused again. */
+    private void pause(ActivityController<? extends Activity> controller) {
+        if (lives.get(controller) == Life.RESUMED) {
+            controller.pause();
+            lives.put(controller, Life.PAUSED);
+        }
+    }
+
+    /** Takes the activity out of sight: paused first if need be, then stopped, once. */
+    private void hide(ActivityController<? extends Activity> controller) {
+        pause(controller);
+        if (lives.get(controller) == Life.PAUSED) {
+            controller.stop();
+            lives.put(controller, Life.STOPPED);
+        }
+    }
+
+    /** Destroys the activity after the steps it still lacks, as a device takes it down. */
+    private void end(ActivityController<? extends Activity> controller) {
+        hide(controller);
+        controller.destroy();
+        lives.remove(controller);
+    }
+
     private boolean follow() {
         updateTasks();
         boolean moved = false;
@@ -343,13 +379,13 @@
                     continue;
                 }
                 if (covered != null) {
-                    covered.pause();
+                    pause(covered);
                 }
-                stack.push(Robolectric.buildActivity(type, next).setup());
+                push(Robolectric.buildActivity(type, next).setup());
                 requestCodes.put(stack.peek().get(), requestCode);
                 updateTasks();
                 if (covered != null && !covered.get().isFinishing()) {
-                    covered.stop();
+                    hide(covered);
                 }
             } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
                 throw new IllegalStateException(e);
@@ -383,22 +419,28 @@
                 finished.add(controller);
             }
         }
-        // as a device does: the finished one pauses, the one below comes back, then the finished one is destroyed
+        // as a device does: the finished one pauses (if in front), the one below comes back, then the finished one
+        // stops (if not stopped yet) and is destroyed
         for (ActivityController<? extends Activity> controller : finished) {
             boolean wasTop = stack.peek() == controller;
             stack.remove(controller);
             updateTasks();
-            controller.pause();
+            pause(controller);
             Integer requestCode = requestCodes.remove(controller.get());
             if (wasTop && !stack.isEmpty() && !stack.peek().get().isFinishing()) {
-                stack.peek().restart();
+                ActivityController<? extends Activity> back = stack.peek();
+                // only a stopped one restarts; one merely paused goes straight on to resume
+                if (lives.get(back) == Life.STOPPED) {
+                    back.restart();
+                }
                 if (requestCode != null && requestCode >= 0) {
                     ShadowActivity result = shadowOf(controller.get());
-                    shadowOf(stack.peek().get()).callOnActivityResult(requestCode, result.getResultCode(), result.getResultIntent());
+                    shadowOf(back.get()).callOnActivityResult(requestCode, result.getResultCode(), result.getResultIntent());
                 }
-                stack.peek().resume();
-            }
-            controller.stop().destroy();
+                back.resume();
+                lives.put(back, Life.RESUMED);
+            }
+            end(controller);
             moved = true;
         }
         return moved;
